The two multipart uploads in the shop API each carry their own complete copy of the request path. That covers client creation, the post, the status check, reading the UTF-8 body, JSON parsing, the four connection-failure mappings and client shutdown. The copies are identical today, but any fix to how shop requests are sent or how failures are reported has to be made twice, and the copies can drift apart. Picture upload and shop submission should share a single request path. Callers must see exactly the same results and exceptions as now, including the early no-network failure.

Today uploadPicture and submitShop each do the same request work. Each creates a DefaultHttpClient, wraps the prepared MultipartEntity in an HttpPost and logs "post url " plus the URL. Each executes the post and throws HttpStatusException when the status is not HttpStatus.SC_OK. Each then reads the body line by line through a UTF-8 InputStreamReader into a StringBuilder, logs "rtn json " plus the text and parses it with new JSONObject. Around that sit four catch clauses, for HttpHostConnectException, UnknownHostException, SocketTimeoutException and SocketException. Each logs the message, prints the stack trace and throws a fresh ConnectionException. A finally block then shuts down the client's connection manager.

The only real differences between the two methods are how the entity is built and what happens to the parsed reply. uploadPicture compresses the bitmap and attaches one ByteArrayBody, then writes two cache files from the reply. submitShop attaches seven StringBody parts and returns the reply unchanged. All the rest is duplicated text, roughly forty lines per method, and that duplication is the weakness. Suppose someone later maps another connection failure, changes how the body is read or adjusts the status handling. They have to find and change both copies, and if they miss one, picture upload and shop submission would quietly behave differently for the same server condition.

I want one private routine, postMultipart, that takes a URL and a built MultipartEntity and returns the parsed JSONObject. It owns the whole request lifecycle: it creates the DefaultHttpClient, posts, checks the status, reads and logs the body, parses it, maps the four connection exceptions to ConnectionException, and shuts the client down in its own finally. The two public methods keep only what is specific to them: the connectivity check, building the entity, and, for uploadPicture, the cache writes and recycling the copy.

I keep the connectivity check in the public methods rather than moving it into the shared routine. The comment in uploadPicture promises that a missing network fails with ConnectionException before any bitmap work. If the check moved into postMultipart, it would run only after the JPEG compression and the ARGB_8888 copy. That would waste work and break the promise. So both methods still begin with the same isNetworkAvailable test and throw ConnectionException exactly as now.

Another option the code invites is to move the four catch clauses into a helper that converts an exception, and leave the try blocks in place. That removes less duplication, because client creation, status checking, body reading and shutdown would still be copied. It also keeps a DefaultHttpClient alive in a method that no longer needs one. Giving the whole lifecycle to one routine means each call still owns a fresh client, as the existing comment describes, and that ownership now sits in one place. I keep the four catch clauses as four separate blocks, matching the file's style, rather than introducing any other construct.

In uploadPicture the try block stays, because the finally still has to recycle temp on every exit path. That includes the case where postMultipart throws ConnectionException or HttpStatusException. The catch clauses go, because no code left in that try can raise those network exceptions. The remaining steps are bitmap compression, multipart assembly, getString on the reply, StoragePaths.resolvePath, BitmapUtils.saveBitmap and a FileOutputStream write. A missing cache directory would throw FileNotFoundException, not any of the four mapped types, and it escapes unmapped today too. The finally comment changes: it can no longer say the client is shut down there, only that the copy is recycled and that the shared routine has already closed its client.

One ordering difference follows. The client used to be shut down after the cache files were written. Now it is shut down inside postMultipart, before uploadPicture resolves paths and writes the cache. By then the response body has been fully read and the reader closed, so nothing after that point uses the connection. No caller can observe the difference, and releasing the connection earlier is harmless.

submitShop loses its try block entirely, so its body moves out by one tab level. The StringBody parts stay exactly as they are. uid and pictures are still built without a charset, and shopName, city, address, recommendText and contact still use Charset.forName("UTF-8"), along with the comment saying so. The StringBody constructors could throw UnsupportedEncodingException. That was never one of the mapped exceptions and it still propagates through "throws Exception" as before. ApiUrls.tipOffUrl() and ApiUrls.addTipPictureUrl() are passed straight into the routine, which logs the URL just as the inline code did.

The file's header comment says each method checks connectivity, posts on a fresh client, requires status 200, reads UTF-8 and maps connection failures. After the change, the check is still per method but the rest happens in the shared routine, so I rewrite that sentence to say so. The submitShop javadoc says it "shares uploadPicture's connectivity check, status check, body reading and exception mapping". That stays true in meaning, but I reword it so it says the check is repeated and the rest goes through the same routine. The readLine comment about dropped line breaks moves with the reading code into postMultipart.

Here is a concrete case. The server answers the picture upload with status 200 and a two-line body, {"picture":"p/1.jpg", on the first line and "thumbnail":"p/1_t.jpg"} on the second. Today the loop joins these into {"picture":"p/1.jpg","thumbnail":"p/1_t.jpg"}, logs it, parses it, resolves both paths and writes the two cache files. With the new routine, the same joined string is built, logged and parsed inside postMultipart, and uploadPicture receives an equal JSONObject and does the same cache work. If the server instead answers 500, both versions throw HttpStatusException(500) before reading the body, and in both temp is recycled in uploadPicture's finally.

A second case is shop submission when the host cannot be resolved. Today httpClient.execute throws UnknownHostException inside submitShop's own try. The message is logged, the trace printed, a ConnectionException thrown and the client shut down. Under the new lines the same exception arises inside postMultipart's try, goes through an identical catch with the same TAG, and leaves as ConnectionException after the same shutdown. RecordSync gets what it gets today. InfoSync's call to getShopById goes through JsonHttpClient and is untouched.

There are a few edge cases. A reply missing "picture" or "thumbnail" still makes getString throw JSONException after a successful upload, with no cache files written, as the existing comment says. Invalid JSON still fails in new JSONObject, now inside the routine, and it is not one of the mapped types, so it propagates unchanged. The network check still runs before anything else in both methods. getInstance, the three public signatures and their return values are unchanged. No import becomes unused, because the routine uses HttpClient, DefaultHttpClient, HttpPost, HttpResponse, HttpStatus, the reader classes and the four exception types.

Tests should pin down several things. Both public methods should throw ConnectionException without touching the bitmap when the network is reported unavailable. A non-200 status should give HttpStatusException carrying that code from either method. Each of the four connection exceptions thrown by execute should surface as ConnectionException from both methods. A multi-line 200 body should parse to the same object. After a failed upload, the copied bitmap should be recycled. A stubbed client or local test server can drive all of these without a real backend.

@@ -1,8 +1,9 @@
 /*
  * Sends shop data to the server and fetches a shop by id. uploadPicture and submitShop each check
- * connectivity, post a MultipartEntity on a fresh DefaultHttpClient, require status 200, read the
- * body as UTF-8 text and parse it as a JSONObject. In both, connection-level failures become
- * ConnectionException and the client is shut down in finally. uploadPicture also writes the sent
+ * connectivity, build their own MultipartEntity and hand it to one shared routine, which posts it
+ * on a fresh DefaultHttpClient, requires status 200, reads the body as UTF-8 text and parses it as
+ * a JSONObject. There, connection-level failures become ConnectionException and the client is
+ * shut down in finally. uploadPicture also writes the sent
  * bitmap and a quality-40 copy into the local cache under the paths the server returns.
  * getShopById goes through JsonHttpClient instead.
  */
@@ -59,7 +60,6 @@
 		
 		// Declared outside try so the finally block can recycle the copy on every exit path.
 		Bitmap temp = null;
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The multipart file name is user_pic_ followed by the current milliseconds.
 			String picName = "user_pic_" + System.currentTimeMillis() + ".jpg";
@@ -79,7 +79,81 @@
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			entity.addPart("picture", picture);
 
-			String url = ApiUrls.addTipPictureUrl();
+			JSONObject jsonObject = postMultipart(ApiUrls.addTipPictureUrl(), entity);
+			// getString throws JSONException if picture or thumbnail is missing. That happens
+			// after the upload has succeeded, and then no cache files are written.
+			String filePath = jsonObject.getString("picture");
+			filePath = StoragePaths.resolvePath(filePath);
+			
+			String thumbnail = jsonObject.getString("thumbnail");
+			thumbnail = StoragePaths.resolvePath(thumbnail);
+			
+			// 生成缓存
+			BitmapUtils.saveBitmap(bitmap, ApkDownloader.getCachePath(filePath));
+			// The full image is cached from the original bitmap and the thumbnail from the
+			// quality-40 copy. The inner finally closes the stream even if compress throws.
+			OutputStream fos = new FileOutputStream(new File(ApkDownloader.getCachePath(thumbnail)));
+			try {
+				temp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return jsonObject;
+		} finally {
+			// postMultipart has already shut its own client down by the time this runs.
+			// Recycling temp frees the copy's pixels.
+			if(temp != null) {
+				temp.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the seven string arguments as multipart text parts to tipOffUrl and returns the parsed
+	 * reply. It makes the same connectivity check as uploadPicture and goes through the same
+	 * routine for the status check, body reading and exception mapping.
+	 */
+	public JSONObject submitShop(String uid, String shopName, String city, String address,
+			String recommendText, String contact, String picturesJson) throws Exception {
+		if(!JsonHttpClient.getInstance().isNetworkAvailable()) {
+			throw new ConnectionException();
+		}
+		
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		entity.addPart("uid", new StringBody(uid));
+		// shopName, city, address, recommendText and contact are given an explicit UTF-8
+		// charset. uid and pictures are built without one.
+		entity.addPart("shopName", new StringBody(shopName, Charset.forName("UTF-8")));
+		entity.addPart("city", new StringBody(city, Charset.forName("UTF-8")));
+		entity.addPart("address", new StringBody(address, Charset.forName("UTF-8")));
+		entity.addPart("recommendText", new StringBody(recommendText, Charset.forName("UTF-8")));
+		entity.addPart("contact", new StringBody(contact, Charset.forName("UTF-8")));
+		entity.addPart("pictures", new StringBody(picturesJson));
+		
+		return postMultipart(ApiUrls.tipOffUrl(), entity);
+	}
+
+	/**
+	 * Posts through JsonHttpClient.postJson with false as the third argument, where OrderApi and
+	 * UserApi pass true.
+	 */
+	public JSONObject getShopById(long shopId) throws Exception {
+		JSONObject arg = new JSONObject();
+		arg.put("shopId", shopId);
+		return JsonHttpClient.getInstance().postJson(ApiUrls.shopByIdUrl(),
+				arg, false);
+	}
+
+	/**
+	 * Posts entity to url on a fresh DefaultHttpClient, requires status 200, reads the body as
+	 * UTF-8 text and parses it as a JSONObject. Connection-level failures become
+	 * ConnectionException. The connectivity check stays with the callers so that uploadPicture
+	 * can fail before any bitmap work.
+	 */
+	private JSONObject postMultipart(String url, MultipartEntity entity) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
 			LogUtil.logDebug(TAG, "post url " + url);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
@@ -100,27 +174,7 @@
 			reader.close();
 			String json = builder.toString();
 			LogUtil.logDebug(TAG, "rtn json " + json);
-			JSONObject jsonObject = new JSONObject(json);
-			// getString throws JSONException if picture or thumbnail is missing. That happens
-			// after the upload has succeeded, and then no cache files are written.
-			String filePath = jsonObject.getString("picture");
-			filePath = StoragePaths.resolvePath(filePath);
-			
-			String thumbnail = jsonObject.getString("thumbnail");
-			thumbnail = StoragePaths.resolvePath(thumbnail);
-			
-			// 生成缓存
-			BitmapUtils.saveBitmap(bitmap, ApkDownloader.getCachePath(filePath));
-			// The full image is cached from the original bitmap and the thumbnail from the
-			// quality-40 copy. The inner finally closes the stream even if compress throws.
-			OutputStream fos = new FileOutputStream(new File(ApkDownloader.getCachePath(thumbnail)));
-			try {
-				temp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			return jsonObject;
+			return new JSONObject(json);
 		} catch (HttpHostConnectException e) {
 			LogUtil.logError(TAG, e.getMessage());
 			e.printStackTrace();
@@ -139,89 +193,7 @@
 			throw new ConnectionException();
 		} finally {
 			// Each call owns its DefaultHttpClient, so its connection manager is shut down here.
-			// Recycling temp frees the copy's pixels.
-			httpClient.getConnectionManager().shutdown();
-			if(temp != null) {
-				temp.recycle();
-			}
-		}
-	}
-	
-	/**
-	 * Sends the seven string arguments as multipart text parts to tipOffUrl and returns the parsed
-	 * reply. It shares uploadPicture's connectivity check, status check, body reading and
-	 * exception mapping.
-	 */
-	public JSONObject submitShop(String uid, String shopName, String city, String address,
-			String recommendText, String contact, String picturesJson) throws Exception {
-		if(!JsonHttpClient.getInstance().isNetworkAvailable()) {
-			throw new ConnectionException();
-		}
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			entity.addPart("uid", new StringBody(uid));
-			// shopName, city, address, recommendText and contact are given an explicit UTF-8
-			// charset. uid and pictures are built without one.
-			entity.addPart("shopName", new StringBody(shopName, Charset.forName("UTF-8")));
-			entity.addPart("city", new StringBody(city, Charset.forName("UTF-8")));
-			entity.addPart("address", new StringBody(address, Charset.forName("UTF-8")));
-			entity.addPart("recommendText", new StringBody(recommendText, Charset.forName("UTF-8")));
-			entity.addPart("contact", new StringBody(contact, Charset.forName("UTF-8")));
-			entity.addPart("pictures", new StringBody(picturesJson));
-			
-			String url = ApiUrls.tipOffUrl();
-			LogUtil.logDebug(TAG, "post url " + url);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			if(statusCode != HttpStatus.SC_OK) {
-				throw new HttpStatusException(statusCode);
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String line = null;
-			StringBuilder builder = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-				builder = builder.append(line);
-			}
-			reader.close();
-			String json = builder.toString();
-			LogUtil.logDebug(TAG, "rtn json " + json);
-			JSONObject jsonObject = new JSONObject(json);
-
-			return jsonObject;
-		} catch (HttpHostConnectException e) {
-			LogUtil.logError(TAG, e.getMessage());
-			e.printStackTrace();
-			throw new ConnectionException();
-		} catch(UnknownHostException e) {
-			LogUtil.logError(TAG, e.getMessage());
-			e.printStackTrace();
-			throw new ConnectionException();
-		} catch(SocketTimeoutException e) {
-			LogUtil.logError(TAG, e.getMessage());
-			e.printStackTrace();
-			throw new ConnectionException();
-		} catch(SocketException e) {
-			LogUtil.logError(TAG, e.getMessage());
-			e.printStackTrace();
-			throw new ConnectionException();
-		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
-
-	/**
-	 * Posts through JsonHttpClient.postJson with false as the third argument, where OrderApi and
-	 * UserApi pass true.
-	 */
-	public JSONObject getShopById(long shopId) throws Exception {
-		JSONObject arg = new JSONObject();
-		arg.put("shopId", shopId);
-		return JsonHttpClient.getInstance().postJson(ApiUrls.shopByIdUrl(),
-				arg, false);
-	}
 }
